The grid geometry reports the inner box but not how large a cell may be for a given number of columns or rows, so layout code has to do that arithmetic itself. Provide cell sizes directly, never below one pixel, so crowded grids stay drawable.

The class hands out raw measures such as the inner height and the scale and stops there. ButtonGridPane takes twice the edge space and the gaps between rows off the inner height, divides by the row count and casts to int. That sum uses almost nothing but geometry values, and as written it has no lower bound: on a small area with many rows the result can reach zero or go negative.

I want the geometry to answer the question itself, once for columns and once for rows. Both directions follow the same rule, so one private helper takes the inner size, the count and the gap, and two thin public methods pick the width or the height. The gap stays a parameter because it comes from the page's spacing, which this class does not hold. Storing the column and row counts here would be the alternative, but it would tie resizing to grid settings for no gain.

With an inner height of 530, an edge space of 7.3, four rows and a gap of 7, the caller's sum gives (530 - 14.6 - 21) / 4 = 123.6, cut to 123, and the new method gives the same 123. With an inner height of 4, an edge space of 0.64, four rows and a gap of 1, the sum is -0.28, which ends up as 0 after the division and cast; the new method returns 1. In that case the cells and gaps together need 7 pixels and overflow the box slightly, which I accept over a cell with no size. A count below one has no meaningful answer, so the comment asks for at least one.

The existing getters keep their results, and the caller can move over separately. The class description should mention the new ability. A test should pin the 123 case, the floor of 1, and a single row, where the gap must have no effect.

@@ -3,7 +3,7 @@
  * offset, a frame inside a 10-pixel margin, padding and corner radius that grow with the frame's
  * short side, an inner content box, and a scale relative to a 1000-pixel reference width. resize
  * can be called again to lay out a smaller area centered in the fixed total. Callers set the
- * origin separately.
+ * origin separately. It also tells how large a grid cell may be for a given column or row count.
  */
 package app.editor.grid;
 
@@ -108,6 +108,24 @@
 		return innerHeight;
 	}
 
+	/**
+	 * Largest whole-pixel cell width that fits the given number of columns (at least 1) between the
+	 * edge spaces, with gap pixels between neighbours. Never drops below 1.
+	 */
+	public final int getCellWidth(int columns, int gap) {
+		return cellSize(innerWidth, columns, gap);
+	}
+
+	/** Same as {@link #getCellWidth(int, int)}, for the height of a cell and a number of rows. */
+	public final int getCellHeight(int rows, int gap) {
+		return cellSize(innerHeight, rows, gap);
+	}
+
+	private int cellSize(int innerSize, int count, int gap) {
+		double space = innerSize - 2.0D * getEdgeSpace() - gap * (count - 1);
+		return Math.max(1, (int) (space / count));
+	}
+
 	public final double getScale() {
 		return scale;
 	}
